The message manager can only ask the user to acknowledge something. Each way of showing a message reacts to OK alone. The second button callback that every dialog receives is left empty, so a message can never serve as a yes/no question. Screens that need a "Delete this?" or "Leave without saving?" step have to build and track their own dialogs.

The manager should offer confirmation messages. OK keeps its current meaning: nothing, a command, or a custom action. The second button closes the dialog and optionally runs a caller action. Existing message calls must behave exactly as they do today.

Today the class funnels every public overload into one private showMessage that takes a message, an optional UIFCommandTransferInfo and an optional UIFMessageAction. Inside it, an anonymous UIFDialogTask is handed to m_dialogWraper.getNextDialog. buttonTask1 cancels the dialog through m_dialogManager, then runs the transfer and then the action. buttonTask2 has an empty body. So whatever the wrapper attaches to the second callback, the manager ignores it. The header comment says this outright: the overloads "differ only in what follows OK".

That is the gap. The dialog contract already carries a second button, but nothing in this class lets a caller use it. Any screen that needs the user to choose between going on and backing out has to bypass the message manager. It would have to call the dialog manager directly and repeat the cancel-then-act sequence and the error reporting that already live here. Several activities build the manager with the two-argument constructor, so they all get the default wrapper and the same fixed behaviour.

I want two new public entry points. The first pairs an OK action with a cancel action. The second pairs a named command with a cancel action, so a caller can send the user on after confirming without writing a UIFMessageAction for it. Both are confirmation dialogs: the second button must close the dialog even when no cancel action is given, because a confirmation that cannot be declined is useless.

The obvious shortcut is to have buttonTask2 always cancel the dialog and run a cancel action when one exists. That would change every existing call. A plain showMessage, which today leaves the second callback inert, would start closing its dialog on that button. Whether the default wrapper even exposes a second button probably differs between wrappers, and I don't want existing screens to change. So the private method gets a boolean saying whether the second button answers at all, plus the cancel action. The four existing overloads pass false and null and keep their current behaviour. Only the new confirmation overloads pass true.

I considered passing a no-op UIFMessageAction from the confirmation overloads instead of adding a flag, with a non-null cancel action then meaning "answer the second button". That ties two separate questions together, whether the button closes the dialog and whether anything runs afterwards. It also forces a throwaway object on every call. A flag states the intent directly.

The new buttonTask2 mirrors buttonTask1. It returns at once when the flag is false. Otherwise it cancels the dialog through m_dialogManager first, so a cancel action that opens another dialog does so after this one is gone, which is the same ordering argument the OK path already comments on. Then it runs the cancel action if there is one. Exceptions are caught and sent to the error manager under UIFMessageErrorHandler.CATEGARY with a null target, exactly as on the OK side, so failures from either button are reported the same way.

I'm naming the command variant differently from the action variant on purpose. If both were called showConfirmation with a String or a UIFMessageAction in the second position, a caller writing showConfirmation(msg, null, cancel) would get an ambiguous-overload compile error, since null fits both. showCommandConfirmation avoids that. The command variant builds its UIFCommandTransferInfo exactly as the existing command overload does, with the COMMAND kind, a null third argument and -1.

The comment inside the OK handler says no public overload sets both a transfer and an action. That stays true: the command confirmation sets a transfer and a cancel action, but never an OK action. The null-message handling at the top of the private method is untouched, so a null message is still reported and the dialog is still built. The new overloads inherit that behaviour too. The class header comment, though, would become false about what the overloads differ in, so I'm rewriting it to describe the second button as well.

An example with the present lines: showMessage("Saved") reaches showMessage("Saved", null, null). OK cancels the dialog and does nothing else, and the second callback does nothing. After the change the call reaches showMessage("Saved", null, null, false, null). OK behaves identically, and buttonTask2 returns immediately because the flag is false, which is the same as the empty body it replaces.

A second example: showConfirmation("Delete item?", deleteAction, null). OK cancels the dialog and runs deleteAction. The second button cancels the dialog and runs nothing, since the flag is true and the cancel action is null. With showCommandConfirmation("Leave?", "home", stayAction), OK cancels and hands a COMMAND transfer for "home" to the activity's command transfer manager. The second button cancels and runs stayAction.

An edge case is a cancel action that throws. The dialog is already cancelled at that point, so the user isn't left with a stuck dialog, and the exception goes to the error manager rather than escaping into the dialog's click handling. Another is a wrapper that never calls buttonTask2. Then a confirmation degrades to a plain message with an OK action. Whether the default message wrapper renders a second button still has to be checked; a wrapper supplied through the three-argument constructor can provide one.

No other file needs to change. Every existing caller uses the constructors or the existing public methods, and those keep their signatures and behaviour. The private method's signature changes, but it is private and all its callers are in this class.

A test should pin down four things. First, buttonTask2 is a no-op for showMessage, the command overload, showMessageAndReturn and showMessageAndDoSth: no cancelDialog call and no action run. Second, for both confirmation overloads buttonTask2 calls cancelDialog before the cancel action. Third, a null cancel action still closes the dialog. Fourth, an exception from the cancel action reaches handleException with the message category and a null target. It should also confirm that buttonTask1 for showCommandConfirmation issues the COMMAND transfer and never the cancel action.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in a modal dialog on the UI thread. When the user presses OK, it cancels the
- * dialog and then optionally runs a command transfer or a caller action. The public overloads
- * differ only in what follows OK: nothing, a named command, a submit, or a custom action. Dialogs
- * come from the default wrapper unless one is supplied, and are shown and cancelled through the
- * dialog manager. Errors go to the error manager reached through the activity's system manager.
+ * dialog and then optionally runs a command transfer or a caller action. The plain overloads
+ * differ only in what follows OK: nothing, a named command, a submit, or a custom action, and they
+ * ignore the second button. The confirmation overloads also answer the second button: it cancels
+ * the dialog and then optionally runs a caller cancel action. Dialogs come from the default
+ * wrapper unless one is supplied, and are shown and cancelled through the dialog manager. Errors
+ * go to the error manager reached through the activity's system manager.
  */
 package com.melvalor.android.engine.message;
 
@@ -37,29 +39,44 @@
 
 	public void showMessage(String message)
 	{
-		showMessage(message, null, null);
+		showMessage(message, null, null, false, null);
 	}
 
 	public void showMessage(String message_, String command)
 	{
 		// Wraps the command name in a COMMAND transfer that the transfer manager runs after OK.
 		UIFCommandTransferInfo ctf = new UIFCommandTransferInfo(command, UIFCommandTransferInfo.COMMAND, null, -1);
-		showMessage(message_, ctf, null);
+		showMessage(message_, ctf, null, false, null);
 	}
 
 	public void showMessageAndReturn(String message)
 	{
 		// A SUBMIT transfer with no command name, run after OK.
 		UIFCommandTransferInfo ctf = new UIFCommandTransferInfo(null, UIFCommandTransferInfo.SUBMIT, null, -1);
-		showMessage(message, ctf, null);
+		showMessage(message, ctf, null, false, null);
 	}
 
 	public void showMessageAndDoSth(String message, UIFMessageAction action)
 	{
-		showMessage(message, null, action);
+		showMessage(message, null, action, false, null);
 	}
 
-	private void showMessage(final String message_, final UIFCommandTransferInfo ctf_, final UIFMessageAction action)
+	public void showConfirmation(String message, UIFMessageAction okAction, UIFMessageAction cancelAction)
+	{
+		// OK runs okAction, the second button runs cancelAction; either may be null. The second
+		// button always closes the dialog.
+		showMessage(message, null, okAction, true, cancelAction);
+	}
+
+	public void showCommandConfirmation(String message_, String command, UIFMessageAction cancelAction)
+	{
+		// OK transfers to the named command, the second button runs cancelAction if given.
+		UIFCommandTransferInfo ctf = new UIFCommandTransferInfo(command, UIFCommandTransferInfo.COMMAND, null, -1);
+		showMessage(message_, ctf, null, true, cancelAction);
+	}
+
+	private void showMessage(final String message_, final UIFCommandTransferInfo ctf_, final UIFMessageAction action,
+			final boolean cancellable_, final UIFMessageAction cancelAction_)
 	{
 		// A null message is reported but does not stop the call, so the dialog is still built.
 		// Because the target passed is the null message itself, the handler records it under the
@@ -106,6 +123,28 @@
 
 					public void buttonTask2(Dialog dialog)
 					{
+						// Only the confirmation overloads answer the second button; the plain
+						// messages leave it doing nothing.
+						if (!cancellable_)
+						{
+							return;
+						}
+
+						try
+						{
+							// Cancelled first, as on OK, so a cancel action that opens another
+							// dialog does so after this one is gone.
+							m_dialogManager.cancelDialog(dialog);
+							if (cancelAction_ != null)
+							{
+								cancelAction_.doMessageAction();
+							}
+						}
+						catch (Exception e)
+						{
+							// Reported like failures on OK, with no target.
+							getErrorManager().handleException(UIFMessageErrorHandler.CATEGARY, e, null);
+						}
 					}
 				});
 
